When this composable content lambda is invoked with arguments it does not expect, the failure says almost nothing. A null scope or modifier surfaces as a bare NullPointerException from a `getClass()` call. A null or non-integer `changed` flag, or a composer of the wrong type, ends in an anonymous cast or unboxing failure. A remembered action of the wrong type fails the same way. None of these messages says which lambda kind, which argument or which proposal was involved. Each failure should name what was expected and what arrived, and keep its current exception type.

`StateContentLambda.d` is the three-argument content callback behind two pieces of proposal UI. With `kind` 0 it renders the action buttons inside a weighted scope. With any other kind it renders the title text and then nests a kind-0 instance inside `ArrangedRow.a`. Both branches begin the same way. They cast `composerObj` and `changedObj` with plain casts, take `scopeObj` through a plain cast or a plain `Object` assignment, and call `getClass()` on the scope object purely to force a null check. Later, the kind-0 branch casts each value read back from `composer.T()` to `lx2` before passing it to `h15.a`.

All of these checks work, but they fail badly. A null scope produces a NullPointerException with no message at the `getClass()` line. A null `changedObj` produces a NullPointerException from auto-unboxing. A composer or scope of the wrong type produces a ClassCastException that names only the two classes. None of these says whether the kind-0 or the title branch was running, or which of the three parameters was bad. The remembered-slot casts are the same. If the slot held a foreign object, the message would not say which of the four buttons' callbacks was affected or for which proposal.

I want to keep the exception types exactly as they are. Kotlin-style parameter checks throw NullPointerException, and wrong types throw ClassCastException. Code that catches or expects these should notice nothing beyond a better message. So the plan is to route every argument through one private generic helper. The helper takes the value, the expected `Class` and a parameter name. It throws NullPointerException for null and ClassCastException for a mismatch. Both messages are prefixed with a short description of the lambda that includes `kind`. The helper returns `type.cast(value)`, so call sites keep their typed locals. For `changed` it returns an `Integer` that unboxes into the existing `int changed`.

The default branch declares its scope as plain `Object modifier`. I pass `Object.class` there. The type check then always passes and only the null check matters, which is exactly what `modifier.getClass()` did. In both branches the helper replaces the explicit `getClass()` call. `scope` in the kind-0 branch stays as a local even though nothing reads it. It documents the expected receiver type, and removing it would only change line layout.

I considered putting null checks in the constructor instead. That guards a different thing, the captured fields, not the per-invocation arguments where these failures actually occur. I also considered validating `kind` against 0 and 1. But the default branch deliberately handles every non-zero kind, and constructing with other values may well be relied on elsewhere. Narrowing that is outside this task.

For the remembered values I add a second small helper that takes the slot object and a label. The labels are "proposed#0", "proposed#1", "confirmed" and "onProposalAction", matching the `ProposalActionLambda` indices 0, 1 and 2 and the final `SwitchAction`. The helper throws ClassCastException when the object is non-null and not an `lx2`. Its message includes the label, the proposal title from `this.proposal.c` and the actual class name. Reading `proposal.c` there is safe because `item.e` has already been dereferenced earlier in the same branch. One subtle point is null. Today `(lx2)remembered` lets null through and hands it to `h15.a`. This code never stores null with `composer.o0`, so null should not occur in practice. Even so, I let null pass unchanged so that nothing that works now starts throwing.

Two examples. Suppose the title branch is invoked with a valid modifier and composer but `changedObj` is null. Today `(Integer)changedObj` succeeds, and unboxing into `int changed` throws a NullPointerException with no useful text. Afterwards it throws a NullPointerException reading "StateContentLambda(kind=1): argument 'changed' must not be null", assuming kind 1. Now suppose the kind-0 branch receives a `String` as `composerObj`. Today the failure is a ClassCastException that only names `String` and `Composer`. Afterwards it reads "StateContentLambda(kind=0): argument 'composer' must be " followed by the Composer class name, then " but was java.lang.String".

On the success path nothing changes. The same `composer.W` gate runs, and the same `remember` logic with `composer.i`, `composer.g`, `composer.T` and `composer.o0` runs in the same order. The same values reach `h15.a`, `TextUi.b` and `ArrangedRow.a` with identical flags, and `f0`/`q` group calls keep their pairing. The helpers are private, so the class's public surface, its fields and its constructor stay as they are.

A test should invoke `d` for both kinds with a null scope, a null `changed` and a wrong-typed composer. It should assert the exception class stays NullPointerException or ClassCastException and that the message contains the kind and the parameter name. A composition test for a PROPOSED and a CONFIRMED item should confirm the buttons still render and their callbacks still fire. That shows the remembered-slot path returns the same `lx2` instances as before.

@@ -22,10 +22,9 @@
     public final Object d(Object scopeObj, Object composerObj, Object changedObj) {
         switch(this.kind) {
             case 0: {
-                WeightModifierScope scope = (WeightModifierScope)scopeObj;
-                Composer composer = (Composer)composerObj;
-                int changed = (Integer)changedObj;
-                scope.getClass();
+                WeightModifierScope scope = this.requireArgument(scopeObj, WeightModifierScope.class, "scope");
+                Composer composer = this.requireArgument(composerObj, Composer.class, "composer");
+                int changed = this.requireArgument(changedObj, Integer.class, "changed");
                 if(!composer.W(changed & 1, (changed & 17) != 16)) {
                     composer.Z();
                     return Unit.INSTANCE;
@@ -43,7 +42,7 @@
                         composer.o0(remembered);
                     }
 
-                    h15.a("", ((lx2)remembered), null, !this.authState.busy, true, false, composer, 24582, 100);
+                    h15.a("", this.requireAction(remembered, "proposed#0"), null, !this.authState.busy, true, false, composer, 24582, 100);
                     dependenciesChanged = composer.i(model) | composer.i(item);
                     remembered = composer.T();
                     if(dependenciesChanged || remembered == obj) {
@@ -51,7 +50,7 @@
                         composer.o0(remembered);
                     }
 
-                    h15.a("", ((lx2)remembered), null, !this.authState.busy, false, false, composer, 6, 116);
+                    h15.a("", this.requireAction(remembered, "proposed#1"), null, !this.authState.busy, false, false, composer, 6, 116);
                     composer.q(false);
                 }
                 else {
@@ -68,7 +67,7 @@
                         composer.o0(remembered);
                     }
 
-                    h15.a("", ((lx2)remembered), null, !this.authState.busy, false, false, composer, 6, 116);
+                    h15.a("", this.requireAction(remembered, "confirmed"), null, !this.authState.busy, false, false, composer, 6, 116);
                 }
                 else {
                     composer.f0(-274048655);
@@ -83,15 +82,14 @@
                     composer.o0(remembered);
                 }
 
-                h15.a("", ((lx2)remembered), null, !this.authState.busy, false, true, composer, 196614, 84);
+                h15.a("", this.requireAction(remembered, "onProposalAction"), null, !this.authState.busy, false, true, composer, 196614, 84);
                 return Unit.INSTANCE;
             }
         }
 
-        Object modifier = scopeObj;
-        Composer composer = (Composer)composerObj;
-        int changed = (Integer)changedObj;
-        modifier.getClass();
+        Object modifier = this.requireArgument(scopeObj, Object.class, "modifier");
+        Composer composer = this.requireArgument(composerObj, Composer.class, "composer");
+        int changed = this.requireArgument(changedObj, Integer.class, "changed");
         if(!composer.W(changed & 1, (changed & 17) != 16)) {
             composer.Z();
             return Unit.INSTANCE;
@@ -104,4 +102,28 @@
         ArrangedRow.a(null, new uy(8.0f, true, new cu(2)), new uy(8.0f, true, new cu(2)), null, 0, 0, ComposeSupport2.d(-808657935, new StateContentLambda(item, this.viewModel, this.authState, this.onProposalAction, 0), composer), composer, 1573296, 57);
         return Unit.INSTANCE;
     }
+
+    private String describe() {
+        return "StateContentLambda(kind=" + this.kind + ")";
+    }
+
+    private <T> T requireArgument(Object value, Class<T> type, String name) {
+        if(value == null) {
+            throw new NullPointerException(this.describe() + ": argument '" + name + "' must not be null");
+        }
+
+        if(!type.isInstance(value)) {
+            throw new ClassCastException(this.describe() + ": argument '" + name + "' must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+
+        return type.cast(value);
+    }
+
+    private lx2 requireAction(Object remembered, String slot) {
+        if(remembered != null && !(remembered instanceof lx2)) {
+            throw new ClassCastException(this.describe() + ": remembered " + slot + " action for proposal '" + this.proposal.c + "' must be lx2 but was " + remembered.getClass().getName());
+        }
+
+        return (lx2)remembered;
+    }
 }
